On the plain path, the identity screen test takes the "认证" button label as proof that the tips reply has arrived, but that label stands for any value other than 1. The form should be filled and confirmed only once the reply has visibly been applied, so the test cannot race it.

fillIn derives the expected label from faceCertify and waits until btIdentityConfirm shows it, then types into etName and etNumber. The comment there claims that seeing the label proves the tips reply has been applied. That holds for "下一步", which calls for a face_certify of 1. It does not hold for "认证", which by the same comment is the text for everything else. A screen that has received nothing yet may well already show it, either from its layout or from an unset value of 0; I infer this from the fallback wording and have not confirmed it in the screen's code.

With faceCertify 1, the present wait stays false until the button reads "下一步", and that remains so. With faceCertify 0, a button that starts out as "认证" satisfies the wait on its first look, so the name and ID go in and confirm is tapped while the reply may still be pending. A request sent at that point probably carries 0 by default, so it would look right without the reply having had any part in it. Under the new lines the same call goes on to wait until tvTopInfo reads "请填写真实信息", text that has to come from the reply, and only then touches the fields.

I keep the label wait for both paths, because it still checks that the button is worded correctly, and add the header tip as a second condition only where the label is ambiguous. Requiring the tip on the face path too would mean depending on how the screen treats header_tip there, which adds an assumption without closing a gap. A fixed delay would only hide the race, and emptying the button before waiting would interfere with the screen under test.

The tip in the helper has to equal the header_tip scripted for the plain path, so the comment beside it says so; if the two drift apart, the wait fails inside fillIn before anything is typed. The comment on the label needs correcting as well, since it makes the claim that is wrong, and the description at the top should mention the extra wait. What the helper should pin down is the order: reply applied first, then typing, then the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen through both of its branches, plain and face, against
  * scripted server replies. Each test installs replies for the tips and verifyV2 paths, then calls
- * fillIn, which waits for the tips reply to label the confirm button, types a name and ID, and
+ * fillIn, which waits for the tips reply to label the confirm button and, on the plain path, to
+ * show its header tip in tvTopInfo as well. After that, fillIn types a name and ID, and
  * taps confirm. The plain test then checks the success status, the body sent to verifyV2 and the
  * tip text. The face test checks that the next started screen is VideoDialogDownloadActivity. The
  * logged-in user in AppGlobals is static state, so logout() clears it after every test.
@@ -53,10 +54,16 @@
         AccountIdentityActivity activity = Robolectric.buildActivity(AccountIdentityActivity.class).setup().get();
         TextView confirm = activity.findViewById(R.id.btIdentityConfirm);
         // The button text depends on the face_certify value in the tips reply ("下一步" for 1, "认证"
-        // otherwise), so seeing the expected label proves the tips reply has been applied before
-        // anything is typed.
+        // otherwise), so only "下一步" proves by itself that the tips reply has been applied.
         String label = faceCertify == 1 ? "下一步" : "认证";
         assertTrue(HallFakeApi.await(() -> label.contentEquals(confirm.getText())));
+        if (faceCertify != 1) {
+            // "认证" is also the text for a value that has not arrived yet. The header tip can only
+            // come from the reply, so wait for it before anything is typed. It must match the
+            // header_tip scripted by the plain test.
+            TextView topInfo = activity.findViewById(R.id.tvTopInfo);
+            assertTrue(HallFakeApi.await(() -> "请填写真实信息".contentEquals(topInfo.getText())));
+        }
         ((EditText) activity.findViewById(R.id.etName)).setText("Li Lei");
         ((EditText) activity.findViewById(R.id.etNumber)).setText(ID);
         // The tap is what sends the verifyV2 request, so the fields must already be filled.
